When a login reply arrives, subscreens only learn the account, nickname and type. The reply also carries the admin ID, the online flag, the door-sensor count and the push-file settings, but these are thrown away before any screen sees them. A screen that needs them has no way to get them. Screens should be able to receive the complete login result, and existing login handling must keep working exactly as it does now.

Today `deviceResponseListener.didSuperLogin` receives nine values: code, status, account, nickname, type, adminId, isOnline, doorSensorCount and the `SparseArray<String>` PushFile. It forwards only the first five to `didLogin`. The comment above that call says outright that adminId, isOnline, doorSensorCount and PushFile are not passed on. Because the listener is an anonymous field and `didLogin` is the only hook its `didSuperLogin` calls, a subclass cannot reach those four values. It would have to replace `deviceResponseListener` wholesale, and `onResume` hands that field to the SDK on every resume.

The obvious alternative is to widen `didLogin`, but that signature is already overridden. The login screen implements `didLogin` with five parameters, so changing it would break that override. A nine-argument overload of `didLogin` would compile, but the file already has a `didShareDevice` pair where the same name serves two SDKs, and that pair needs comments to warn subclasses away from the wrong one. I'd rather not add a second case like it. So I'm adding a separate empty hook, `didLoginWithDetails`, in the callback block next to `didLogin`. It takes all nine values in the listener's own order and under the listener's own names, so nothing lands under a misleading parameter name the way it does for `didLogin`.

In the listener, `didLogin` keeps its exact current call and runs first. The new hook runs right after it. Screens that only override `didLogin` see no change in arguments or timing. A screen that overrides both gets the short form and then the full one for the same reply. The existing comment becomes false, so it has to say that the dropped fields now reach the new hook. PushFile is passed through as the same reference, with no copy and no null check, in keeping with every other forward in this listener. If the SDK reports null, the hook sees null.

Here is an example reply with code 0, status "ok", account "a1", nickname "n1", type "t1", adminId "42", isOnline true, doorSensorCount 3 and some PushFile array. Under the present lines the only call is `didLogin(0, "ok", "a1", "n1", "t1")`, and "42", true and 3 are lost. Under the new lines that same `didLogin` call happens, followed by `didLoginWithDetails(0, "ok", "a1", "n1", "t1", "42", true, 3, pushFile)`. A reply with isOnline false and doorSensorCount 0 reaches the new hook with those values unchanged. Nothing here interprets them.

A test should use a subclass that overrides both hooks and records its calls. It should check three things. `didLogin` still gets exactly the first five values in their current positions. `didLoginWithDetails` gets all nine in listener order. `didLogin` fires before the new hook. It should also check that a subclass overriding neither hook sees nothing, since both default bodies are empty.

@@ -509,8 +509,11 @@
         public void didSuperLogin(int code, String status, String account, String nickname, String type, String adminId, boolean isOnline, int doorSensorCount, SparseArray<String> PushFile) {
             // Arguments go by position: account, nickname and type fill didLogin's adminId,
             // sessionID and endTime. adminId, isOnline, doorSensorCount and PushFile are not
-            // passed on.
+            // passed to didLogin; they reach didLoginWithDetails, which is called right after
+            // didLogin with all nine values in this method's own order.
             BaseActivity.this.didLogin(code, status, account, nickname, type);
+            BaseActivity.this.didLoginWithDetails(code, status, account, nickname, type,
+                    adminId, isOnline, doorSensorCount, PushFile);
         }
 
         @Override
@@ -786,6 +789,16 @@
     public void didLogout(int code, String status, String adminId, String sessionID){}
 
     public void didLogin(int code, String status, String adminId, String sessionID, String endTime){}
+
+    /**
+     * Receives the complete login reply, including the fields didLogin does not get. It is called
+     * for the same reply immediately after didLogin, and its parameters carry the values under the
+     * names the listener uses. pushFile is the SDK's own SparseArray, handed over as is and
+     * possibly null.
+     */
+    public void didLoginWithDetails(int code, String status, String account, String nickname, String type,
+                                    String adminId, boolean isOnline, int doorSensorCount,
+                                    SparseArray<String> pushFile){}
 
     public void didEventResponse(ReportInfoEntity reportInfo){}
 
